Callers that want the passages from a single book of the Bible have no reliable way to get them. The reference sits at the start of the first field in the early entries and at the end in the later ones. It is set off by a space, tabs, a newline or nothing at all, so a prefix or plain substring check misses entries or picks up wrong ones. The DAO should offer a way to get only the entries of a named book, in list order. The match should ignore letter case but tell "Samuel" apart from "1 Samuel" and "2 Samuel".

Today `getLista` builds a fresh ArrayList of string literals on every call and returns it whole. Each entry is one string with two single-quoted fields. The reference to book, chapter and verse lives inside the first field together with the passage. The second field is always a lone space. Nothing in the class says which book an entry comes from, so any caller wanting a subset has to parse the raw string itself.

The file's own comments spell out why that is hard. Up to the Hebreus entry the reference opens the field, as in `'Salmos 5:8 SENHOR...`. After that it closes the field. The separator before it is sometimes a space, sometimes `\t\t`, and often a `\n`. In 2 Reis 17:7 it is a newline with no space before it. One entry runs the reference straight into the passage, as in `'Salmos 143:8Faze-me`, and another gives its verse a trailing letter, as in `'Jeremias 31:9B guiá-los-ei`.

A caller that tries `startsWith("'Isaías")` gets the four early Isaías entries (30:21, 42:16, 50:4 and 58:11) and misses `Isaías 50:7`, which sits at the end of its field. A caller that tries `contains("Samuel")` gets all seven Samuel entries with no way to split 1 Samuel from 2 Samuel. The class exists to hand out these passages, so it is the right place to know how to read them back by book.

I want a new public method, `getListaPorLivro(String livro)`. It returns the entries of `getLista` whose reference names that book, in the same order. It builds a new list on each call, in keeping with how `getLista` works, and returns an empty list when nothing matches. `getLista` itself stays exactly as it is, with the same 64 literals in the same order and no filtering. The comment before its `return` stays true. Since no other file is known to use this class, adding a method on the concrete class affects no one. I do not touch the `FrasesDao` interface, because other implementations would then have to follow.

To find the reference, I do not lean on its position or on the separator, because both vary. What is stable is the shape of the reference: the book name, one space, a chapter number, a colon and at least one verse digit. A pattern of the quoted name followed by ` \d+:\d` covers all the forms in the file. It matches `Salmos 143:8Faze` because it stops after the first verse digit. It matches `Jeremias 31:9B` for the same reason. It matches `Salmos 25:4,5` and `Provérbios 3:5, 6`, because the comma comes after the part the pattern needs. It matches references after a tab, a newline, a period or a quote, because it does not care what comes before, with one exception.

That exception is the numbered books. If a caller asks for "Samuel", the bare pattern would also find the `Samuel 2:10` inside `\n1 Samuel 2:10`. I add two fixed-length lookbehinds. One is `(?<![\p{L}\p{N}])`, so the name cannot start in the middle of a word. The other is `(?<!\d )`, so it cannot start right after a digit and a space, which is exactly the numbered-book prefix. "2 Samuel" itself still matches: before its `2` comes a newline, which neither lookbehind rejects.

I considered splitting on the quote-comma-quote sequence and then taking the first or last token. The file warns against this. Some entries hold doubled single quotes, like `''Cuidado! ...''` in Gênesis 31:29, and the separator before the reference is not uniform. A per-entry table of references would be exact, but it would duplicate 64 references by hand and drift as soon as someone adds an entry. A search for the reference shape works on the strings as they stand and keeps working for new entries written in either layout.

The name is wrapped in `Pattern.quote`, so a caller's input is never read as regex syntax. I compile with `CASE_INSENSITIVE | UNICODE_CASE`, so "êxodo" finds `Êxodo` and "salmos" finds `Salmos`. Accents are still compared as written: "Exodo" without the circumflex finds nothing, and I say so in the javadoc rather than folding accents. The name is trimmed. A null or blank name throws IllegalArgumentException with a Portuguese message, since an empty name would turn the pattern into a bare chapter-and-verse search and match almost every entry. The pattern is built once per call, before the loop over the entries, and not once per entry.

Here are two examples with their values. With "Isaías", the present lines offer no method, and the prefix approach gives four entries. The new method gives five: 30:21, 42:16, 50:4, 58:11 and then 50:7 from the later layout. With "Samuel", the present substring approach gives seven entries. The new method gives an empty list, while "1 Samuel" gives three (2:10, 7:14, 10:18) and "2 samuel" gives four (3:18, 14:17, 19:29, 22:48).

Could a passage itself mention a book name followed by a space and chapter-and-verse digits? In these strings the only such sequences are the references, so a false hit would take text shaped like a citation. The soft hyphen in `o \u00adSenhor` does not matter here, because "Senhor" is not a book and the pattern only looks for the name followed by digits.

Besides the method, I update the header comment to say the class now also offers a by-book view, while the caveat about positions and separators stays. I add the `java.util.regex.Pattern` import. I add short comments at the entries the pattern has to be careful with: `Salmos 143:8Faze`, `Jeremias 31:9B`, the `1 Samuel 2:10` entry with its numbered prefix, and the `2 Reis 3:15` entry, where tabs sit inside the passage. A later editor can then see why those cases still filter correctly.

A test should pin down several cases. The counts are 11 for "Salmos", 5 for "Isaías" and 3 for "Jeremias", which includes both the `31:9B` entry and the later-layout `32:38-39`. "Samuel" gives an empty result, "1 Samuel" gives three and "2 Samuel" gives four. "êxodo" matches the same entries as "Êxodo". The order matches `getLista`. Two calls return different list instances. Null, "" and "   " each throw IllegalArgumentException.

@@ -5,12 +5,15 @@
  * in every entry. Earlier entries put the reference before the passage and later ones put it
  * after, separated by a space, tabs or a newline. A reader therefore cannot count on a fixed
  * position or separator for the reference. The list is rebuilt from literals on each getLista
- * call, and no state is shared between calls.
+ * call, and no state is shared between calls. getListaPorLivro gives the entries of one book by
+ * searching for the shape of the reference (name, space, chapter, colon, verse) instead of its
+ * position, so it works for both layouts.
  */
 package com.ge3.guiadaconquista.masculina.dao;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CantadasPTDao implements FrasesDao {
 
@@ -38,6 +41,8 @@
         lista.add("'Salmos 119:18 Desvenda os meus olhos, para que veja as maravilhas da tua lei.',' '");
         lista.add("'Salmos 119:105 Lâmpada para os meus pés é tua palavra e luz para o meu caminho.',' '");
         lista.add("'Salmos 119:130 A exposição das tuas palavras dá luz e dá entendimento aos símplices.',' '");
+        // No space follows the verse number here, so the passage starts right after '8'. The book
+        // filter only needs the first verse digit and still takes this entry for 'Salmos'.
         lista.add("'Salmos 143:8Faze-me ouvir a tua benignidade pela manhã, pois em ti confio; faze-me saber o caminho que devo seguir, porque a ti levanto a minha alma.',' '");
         lista.add("'Provérbios 3:5, 6 Confia no SENHOR de todo o teu coração e não te estribes no teu próprio entendimento. Reconhece-o em todos os teus caminhos, e ele endireitará as tuas veredas.',' '");
         lista.add("'Provérbios 6:22 Quando caminhares, isso te guiará; quando te deitares, te guardará; quando acordares, falará contigo.',' '");
@@ -46,6 +51,8 @@
         lista.add("'Isaías 50:4 O Senhor DEUS me deu uma língua erudita, para que eu saiba dizer a seu tempo uma boa palavra ao que está cansado. Ele desperta-me todas as manhãs, desperta-me o ouvido para que ouça, como aqueles que aprendem.',' '");
         lista.add("'Isaías 58:11 E o SENHOR te guiará continuamente, e fartará a tua alma em lugares áridos, e fortificará os teus ossos; e serás como um jardim regado, e como um manancial, cujas águas nunca faltam.',' '");
         lista.add("'Jeremias 10:23 Eu sei, ó SENHOR, que não é do homem o seu caminho; nem do homem que caminha o dirigir os seus passos.',' '");
+        // The verse carries a trailing letter, '9B'. The book filter stops at the first verse digit,
+        // so the letter does not keep this entry out of the 'Jeremias' results.
         lista.add("'Jeremias 31:9B guiá-los-ei aos ribeiros de águas, por caminho direito, no qual não tropeçarão, porque sou um pai para Israel, e Efraim é o meu primogênito.',' '");
         lista.add("'Hebreus 4:12 Porque a palavra de Deus é viva e eficaz e mais penetrante do que espada alguma de dois gumes, e penetra até a divisão da alma e do espírito, e das juntas e medulas, e é apta para discernir os pensamentos e intenções do coração.',' '");
         // The later layout begins here: the passage comes first and the reference last, still
@@ -97,7 +104,8 @@
         lista.add("'Gideão foi então a Sucote e disse aos homens de lá: \"Aqui estão Zeba e Zalmuna, acerca dos quais vocês zombaram de mim, dizendo: ''Ainda não estão em seu poder Zeba e Zalmuna? Por que deveríamos dar pão aos seus homens exaustos?'' \" Juízes 8:15',' '");
         lista.add("'de cada cem homens dez, de cada mil homens cem, de cada dez mil homens mil, para conseguirem provisões para o exército poder chegar a Gibeá de Benjamim e dar a eles o que merecem por esse ato vergonhoso cometido em Israel\". Juízes 20:10',' '");
         // An embedded quotation opens with \" directly after a period, and a \n comes before '1
-        // Samuel 2:10', so both kinds of escape appear in one field.
+        // Samuel 2:10', so both kinds of escape appear in one field. The leading '1 ' is part of
+        // the book name: the book filter gives this entry for '1 Samuel' but not for 'Samuel'.
         lista.add("'Aqueles que se opõem ao Senhor serão despedaçados. Ele trovejará do céu contra eles; o Senhor julgará até os confins da terra.\"Ele dará poder a seu rei e exaltará a força do seu ungido\". \n1 Samuel 2:10',' '");
         lista.add("'As cidades que os filisteus haviam conquistado foram devolvidas a Israel, desde Ecrom até Gate. Israel libertou os territórios ao redor delas do poder dos filisteus. E houve também paz entre Israel e os amorreus. \n1 Samuel 7:14',' '");
         lista.add("'e disse a eles: \"Assim diz o Senhor, o Deus de Israel: ''Eu tirei Israel do Egito e libertei vocês do poder do Egito e de todos os reinos que os oprimiam''. \n1 Samuel 10:18',' '");
@@ -107,7 +115,8 @@
         lista.add("'Este é o Deus que em meu favor executa vingança, que sujeita nações ao meu poder, \n2 Samuel 22:48',' '");
         lista.add("'O poder do Senhor veio sobre Elias, e ele, prendendo a capa com o cinto, correu à frente de Acabe por todo o caminho até Jezreel. \n1 Reis 18:46',' '");
         // Two tabs appear inside the passage text itself and a newline comes before the reference.
-        // A tab therefore does not by itself mark where the reference starts.
+        // A tab therefore does not by itself mark where the reference starts. The book filter does
+        // not look at separators at all, only at the name followed by chapter and verse.
         lista.add("'Mas agora tragam-me um harpista\".\t\tEnquanto o harpista estava tocando, o poder do Senhor veio sobre Eliseu, \n2 Reis 3:15',' '");
         lista.add("'Por isso a ira do Senhor se acendeu contra Israel, e por longo tempo ele os manteve sob o poder de Hazael, rei da Síria, e de seu filho Ben-Hadade. \n2 Reis 13:3',' '");
         lista.add("'O Senhor providenciou um libertador para Israel, que escapou do poder da Síria. Assim os israelitas moraram em suas casas como anteriormente. \n2 Reis 13:5',' '");
@@ -121,4 +130,43 @@
         // filtering.
         return lista;
     }
+
+    /**
+     * Returns, in the order of getLista, only the entries whose reference names the given book,
+     * such as "Salmos", "Êxodo" or "2 Samuel". The name is compared without regard to letter case
+     * but with its accents, so "Exodo" finds nothing. It must be the whole book name: "Samuel"
+     * does not take the entries of "1 Samuel" or "2 Samuel". The reference is found wherever it
+     * sits in the first field, whether it opens the passage or closes it after a space, tabs, a
+     * newline or no separator at all. A new list is built on each call, and an empty list comes
+     * back when no entry names the book.
+     *
+     * @param livro the book name, surrounding spaces ignored
+     * @return a new list with the matching entries, possibly empty
+     * @throws IllegalArgumentException if livro is null or blank
+     */
+    public List<String> getListaPorLivro(String livro) {
+        Pattern referencia = padraoDoLivro(livro);
+        List<String> filtrada = new ArrayList<>();
+        for (String entrada : getLista()) {
+            if (referencia.matcher(entrada).find()) {
+                filtrada.add(entrada);
+            }
+        }
+        return filtrada;
+    }
+
+    /**
+     * Builds the pattern for a reference to the given book: the name, one space, a chapter
+     * number, a colon and the first digit of a verse. Stopping at that digit lets the verse run
+     * straight into the passage, as in 'Salmos 143:8Faze-me', or carry a letter, as in
+     * 'Jeremias 31:9B'. The lookbehinds keep the name from starting inside a word or right after
+     * a numbered-book prefix such as '1 '.
+     */
+    private static Pattern padraoDoLivro(String livro) {
+        if (livro == null || livro.trim().isEmpty()) {
+            throw new IllegalArgumentException("O nome do livro não pode ser vazio.");
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}])(?<!\\d )" + Pattern.quote(livro.trim()) + " \\d+:\\d",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
